A login authorization counts as the same entry as another when journal, partner and login user match, whatever the session or password. So when a newer model arrives for an entry a set already holds, the set drops it and the old session stays. We need a supported way to bring a held entry up to date: values given on the newer model replace the old ones, including one deliberately set to null, and values never given stay as they are. Callers should learn whether anything changed, and a model for a different entry must be refused. Existing behaviour stays.

The header comment states the rule this work starts from: equality and hashing use only journalIssn, partnerId and loginUserId, without regard to case, and two models that differ only in session or password are the same entry in sets and maps. That is a sensible identity for an authorization, because a session comes and goes while the entitlement it belongs to stays. The awkward part is what follows for anyone who keeps these models in a collection.

Take a HashSet that holds a model for journal "1234-5678", partner "P1" and user "u1" with session "s1". A second model arrives for the same three keys with session "s2". Calling add with it returns false, and the set still holds the model with "s1". The newer session is silently lost. A map keyed by the model behaves much the same way: putting an equal key replaces the value but keeps the old key object.

The class offers no remedy today. A caller can remove the old entry and add the new one, but then every value the new model does not carry is lost as well. Or a caller can find the stored entry and copy values over by hand through the setters, which means every such caller has to know the full list of non-key values and keep it right. The class knows its own keys and its own details, so the rule for combining two models of one entry belongs here.

The hard question is what null means. The comment on the three-argument constructor says it sets only the key fields and leaves the rest null. A model built that way and then given a session through setSession has a null partnerName only because nobody mentioned it. A model on which someone calls setAnalytics(null) also has a null there, but that null is a statement. From the fields alone the two cases look identical.

The simplest approach is to copy every non-null value and ignore nulls. I reject it because then a stored session or analytics string can never be cleared by a newer model. The opposite approach, copying everything, is worse: a partial model built from three keys would wipe most of the stored entry. So the model has to remember which details were given, not just what they are now.

I record that in the setters. A private enum, Detail, names the seven non-key values, and a private EnumSet called supplied collects those whose setter has been called. Each of the seven setters keeps its assignment and then notes its own detail. The set is initialised with the field, so it exists before either constructor body runs, and it has no getter, so anything that reads the bean through its properties sees the same properties as before.

The two constructors then get their natural meaning. The short one assigns fields directly and supplies no details. The long one starts by going through setters, and the design depends on it doing so for all seven details, so that they all count as given, nulls included. That makes a model from the long constructor a complete description that overrides everything, which callers passing null for "don't know" should realise. I spell this out on both constructors, since choosing between them is now choosing between a partial and a full update.

The central operation is refreshFrom. It first checks that the other model equals this one and throws IllegalArgumentException if it does not, because merging a session from another user's entry would be a plain programming error that should not pass quietly. A null argument is refused the same way, since nothing equals null. After that it goes through the seven details, and for each one the newer model has supplied it compares the two values, remembers any difference, and applies the newer value through the setter.

I apply the value even when it is equal, because the setter also marks the detail as supplied on the refreshed entry. If that entry is later used as the source for another one, it passes on everything it has been told, including an explicit null that happened to match a null already there. The returned boolean still reports only real differences in value, compared with Objects.equals so that null on either side is safe.

The keys themselves are never touched. Equality ignores case, so a newer model may spell the login user "U1" where the stored one has "u1". The stored spelling stays, and more importantly the hash of the stored entry stays what it was, so refreshing an object while it sits in a HashSet does not strand it in the wrong bucket. That is what makes updating in place acceptable at all.

A Set gives no way to fetch the element that equals a given one, so refreshFrom alone would still leave every caller writing the same search loop. I therefore add addOrRefresh, which takes a collection and the newer model, refreshes the first equal entry if there is one, and otherwise adds the model. It returns true if the collection took the model or the stored entry changed a value. The search is linear, which I accept because it works for a List as well as a Set; a large collection would be better served by a map from the model to itself and a direct call to refreshFrom.

With the earlier example, suppose the stored model also has partnerName "Library" and the newer one is built from the three keys followed by setSession("s2"). Under the present code, add leaves session "s1" and partnerName "Library". With addOrRefresh the stored entry ends with session "s2" and partnerName still "Library", and the call returns true. Calling it again with the same newer model returns false. If a third model carries setAnalytics(null) while the stored analytics is "a1", the stored value becomes null, and session and partnerName are left alone.

Some limits are worth keeping in mind. Refreshing an entry from itself is harmless, since every comparison is equal and the result is false. A newer model with a null key probably fails inside equals with a NullPointerException, and I leave that as it is rather than give this one path a different rule. Neither operation synchronizes, so a collection shared between threads needs the same outside locking it needs for any other change to its entries.

Tests should pin down the distinction that drives the design: a detail never supplied leaves the stored value alone, a detail set to null clears it, and a model from the long constructor replaces all seven. Beyond that, they should check that a mismatched user throws and leaves the target unchanged, that keys differing only in case are accepted with the stored spelling kept, that the return value is false on a repeated refresh, and that a refreshed entry is still found by contains in a HashSet whose size has not grown.

@@ -2,11 +2,34 @@
  * Holds the values of a login authorization for one journal and partner, including session,
  * identity provider, credentials and analytics strings. Equality and hashing use only journalIssn,
  * partnerId and loginUserId, compared without regard to case. Two models that differ only in
- * session or password therefore count as the same entry in sets and maps.
+ * session or password therefore count as the same entry in sets and maps. A set that already holds
+ * an entry ignores a newer equal model, so refreshFrom and addOrRefresh carry the newer values over
+ * to the stored entry. Each model remembers which non-key values it was given for that purpose.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LoginAutzModel {
+
+    /**
+     * The values that are not part of the key and may differ between two models of the same entry.
+     */
+    private enum Detail {
+        SESSION,
+        IDP,
+        USER_NAME,
+        PASSWORD,
+        JOURNAL_TYPE,
+        PARTNER_NAME,
+        ANALYTICS
+    }
+
+    /** Details whose setter was called, so that a null given on purpose differs from no value. */
+    private final Set<Detail> supplied = EnumSet.noneOf(Detail.class);
 
     private String journalIssn;
     private String partnerId;
@@ -21,7 +44,8 @@
 
     /**
      * Sets only the three key fields and leaves the rest null; that is all equals and hashCode
-     * read.
+     * read. The other values count as not supplied until their setter is called, so refreshing
+     * another entry from this model leaves them untouched there.
      */
     public LoginAutzModel(final String journalIssn, final String partnerId, final String loginUserId) {
         this.journalIssn = journalIssn;
@@ -29,6 +53,10 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Sets every value, and all of them count as supplied, even those passed as null. Refreshing
+     * another entry from this model therefore replaces all of its non-key values.
+     */
     public LoginAutzModel(final String journalIssn, final String partnerId, final String session, final String idp, final String userName, final String password,
             final String journalType, final String loginUserId, final String partnerName, final String analytics) {
         setJournalIssn(journalIssn);
@@ -88,6 +116,63 @@
         return hash;
     }
 
+    /**
+     * Adds a model to the entries or, when an equal entry is already there, refreshes the first
+     * such entry in place. Returns true when the collection took the model or when a value of the
+     * stored entry changed.
+     */
+    public static boolean addOrRefresh(final Collection<LoginAutzModel> entries, final LoginAutzModel newer) {
+        for (final LoginAutzModel entry : entries) {
+            if (entry.equals(newer)) {
+                return entry.refreshFrom(newer);
+            }
+        }
+        return entries.add(newer);
+    }
+
+    /**
+     * Takes over every non-key value that was supplied to the newer model, including a null that
+     * was set on purpose. Values never supplied there stay as they are here. The key fields keep
+     * their present spelling, so the hash does not change and the entry may sit in a set or map
+     * meanwhile. Returns true when at least one value differs afterwards. A model that is not equal
+     * to this one, including null, is refused with an IllegalArgumentException.
+     */
+    public boolean refreshFrom(final LoginAutzModel newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Only a model with the same journal, partner and login user can refresh this one");
+        }
+        boolean changed = false;
+        if (newer.supplied.contains(Detail.SESSION)) {
+            changed |= !Objects.equals(getSession(), newer.getSession());
+            setSession(newer.getSession());
+        }
+        if (newer.supplied.contains(Detail.IDP)) {
+            changed |= !Objects.equals(getIdp(), newer.getIdp());
+            setIdp(newer.getIdp());
+        }
+        if (newer.supplied.contains(Detail.USER_NAME)) {
+            changed |= !Objects.equals(getUserName(), newer.getUserName());
+            setUserName(newer.getUserName());
+        }
+        if (newer.supplied.contains(Detail.PASSWORD)) {
+            changed |= !Objects.equals(getPassword(), newer.getPassword());
+            setPassword(newer.getPassword());
+        }
+        if (newer.supplied.contains(Detail.JOURNAL_TYPE)) {
+            changed |= !Objects.equals(getJournalType(), newer.getJournalType());
+            setJournalType(newer.getJournalType());
+        }
+        if (newer.supplied.contains(Detail.PARTNER_NAME)) {
+            changed |= !Objects.equals(getPartnerName(), newer.getPartnerName());
+            setPartnerName(newer.getPartnerName());
+        }
+        if (newer.supplied.contains(Detail.ANALYTICS)) {
+            changed |= !Objects.equals(getAnalytics(), newer.getAnalytics());
+            setAnalytics(newer.getAnalytics());
+        }
+        return changed;
+    }
+
     public String getAnalytics() {
         return analytics;
     }
@@ -130,10 +215,12 @@
 
     public void setAnalytics(final String analytics) {
         this.analytics = analytics;
+        supplied.add(Detail.ANALYTICS);
     }
 
     public void setIdp(final String idp) {
         this.idp = idp;
+        supplied.add(Detail.IDP);
     }
 
     public void setJournalIssn(final String journalIssn) {
@@ -142,6 +229,7 @@
 
     public void setJournalType(final String journalType) {
         this.journalType = journalType;
+        supplied.add(Detail.JOURNAL_TYPE);
     }
 
     public void setLoginUserId(final String loginUserId) {
@@ -154,18 +242,22 @@
 
     public void setPartnerName(final String partnerName) {
         this.partnerName = partnerName;
+        supplied.add(Detail.PARTNER_NAME);
     }
 
     public void setPassword(final String password) {
         this.password = password;
+        supplied.add(Detail.PASSWORD);
     }
 
     public void setSession(final String session) {
         this.session = session;
+        supplied.add(Detail.SESSION);
     }
 
     public void setUserName(final String userName) {
         this.userName = userName;
+        supplied.add(Detail.USER_NAME);
     }
 
 }
